The first click on the menu view fades it and slides it 31 and 90 pixels away from where it was laid out. After that the view is stuck. Each later click animates it towards the same opacity and offsets it already has, so nothing visible happens and there is no way to get it back.

Make the clicks alternate: one sends the view away as today, the next returns it to the opacity and position it had when the listener was set up, at the same speeds. A click during a running animation should turn the view round smoothly. Everything else a click does stays as it is.

The two animation calls in onClick both aim at fixed targets. The fade calls alpha(0.5607402f) over 6*101L milliseconds, and the slide calls translationX(31.0f) and translationY(90.0f) over 941 milliseconds. None of these depends on where the view is or on how many clicks came before. The comment above the slide says as much: the offsets are absolute, so later clicks leave the view where it is.

Take a view laid out with alpha 1.0 and no translation. Under the present lines the first click takes it to 0.5607402, 31 and 90. The second click asks for 0.5607402, 31 and 90 again, so both animations run over a distance of zero and the user sees nothing. With the change, the first click gives the same three values as now, the second goes to 1.0, 0 and 0, and the third goes away again.

To alternate, the listener needs two things it does not hold today: what the view looked like at rest, and which way the last click went. The second is one boolean, away, starting at false. It has to be a field, because it must survive from one call of onClick to the next. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

I could avoid the flag by looking at the view itself, for instance by treating a translationX of 31 as away. That breaks as soon as a click lands during an animation. At a translationX of 12 on the way out, the view equals neither end, and comparing floats would have to guess a direction. A flag records the intent of the last click and not the progress of the animation, which is what the next click should reverse.

For the resting look, the lazy choice is to return to alpha 1 and translation 0. That is right for most views, but wrong for one laid out half transparent or already shifted. I read getAlpha, getTranslationX and getTranslationY in the constructor instead. A view laid out with alpha 0.8 and translationX 10 then goes out to 0.5607402 and 31, and comes back to 0.8 and 10, where hard-coded defaults would leave it brighter and further left than it began.

Reading these at construction also beats reading them on each outgoing click. An outgoing click can come while the view is still travelling home, and a reading taken then would store a halfway opacity or offset as the resting one. Repeated quick clicks would make the view drift. Final fields set once cannot drift. The cost is that if other code deliberately moves the view after the listener is built, the return click goes to the older place; whether anything does that still has to be checked.

The constructor now calls methods on its view argument, so a null view would fail there and not at the first click. MenuActivity2 constructs the listener inside a setOnClickListener call on the same view it passes in, so that view cannot be null. The constructor's signature and the public activity and view fields keep their names and types, and that call compiles unchanged.

The fade and the slide sit apart in onClick, with other steps between them, and they must agree on a direction. I flip the flag once, just before the fade, and both animations read it afterwards. If each flipped it for itself, they would contradict each other within a single click. The slide comes right after a startActivity call; should that call throw, the slide is skipped but the flag already says away. The next click, if there is one, then sends both opacity and offsets to their resting values, so the two cannot fall out of step for long.

A click during a running animation needs no special handling. ViewPropertyAnimator starts each property from its current value and replaces a running animation of the same property. If the second click comes when translationX has reached 12, the present lines carry on from 12 towards 31, while the new ones head from 12 back to 0. There is no jump, and I do not need to cancel anything or wait for an end callback.

I put the two animations into small private methods, fadeView and slideView, which choose the target and start the move. Choosing between three away values and three resting ones inline would crowd steps that have nothing to do with the view. The away values become constants with the numbers they have now, so each pair of ends can be read side by side. The durations stay 606 and 941 milliseconds in both directions, and the launches around the animations are left alone.

A few comments become false or thin and have to move with the code. The remark that later clicks leave the view in place goes, since the opposite is now true. The opening comment claims that the activity and the captured view are the only shared state, which no longer holds once a flag links the steps and the clicks. The class description should mention the alternation, because a reader of onClick alone could take it for a one-way move.

A test should build the listener on a view with an unusual resting look, such as alpha 0.8 and translationX 10, click once, let the animations finish and check for 0.5607402, 31 and 90. A second click should give back 0.8, 10 and the original translationY, and a third the away values again. One more case should click twice before the first slide ends and check that the view settles at rest, then click twice more and check that it settles at the same rest, which pins down that nothing drifts. A freshly built listener starts with its outgoing click, so a test need not reset anything between cases beyond using a new view.

@@ -1,8 +1,9 @@
 /*
  * Runs a click's steps strictly in order on the main thread, each one self-contained: a file write
  * with its own writer, two databases each opened and closed around one statement, and launch
- * requests that take effect only after onClick returns. The only state shared across the steps is
- * the activity, for files and context, and the view captured at construction.
+ * requests that take effect only after onClick returns. The steps share the activity, for files and
+ * context, the view captured at construction together with its resting look, and a flag for which
+ * way the view animates. That flag is the only field that changes from one click to the next.
  */
 package com.talvalix.trash.demo3;
 
@@ -19,17 +20,35 @@
 
 /**
  * Writes a file, fades the view, starts a screen twice, queries and inserts in two databases,
- * animates and probes a file.
+ * slides the view and probes a file. The fade and the slide alternate: one click sends the view
+ * away from its resting look, the next one brings it back.
  */
 class MenuWriteReadClick implements View.OnClickListener {
+    // The look the view takes on the first click and on every second one after it.
+    private static final float AWAY_ALPHA = 0.5607402f;
+    private static final float AWAY_TRANSLATION_X = 31.0f;
+    private static final float AWAY_TRANSLATION_Y = 90.0f;
+
     public final MenuActivity2 activity;
 
     public MenuWriteReadClick(MenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once, before any click of this listener can animate the view. Reading them on a
+        // click could pick up a halfway value from an animation that is still running.
+        this.restAlpha = view.getAlpha();
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
     }
 
     public final View view;
+
+    private final float restAlpha;
+    private final float restTranslationX;
+    private final float restTranslationY;
+
+    // True from a click that sends the view away until the click that brings it back.
+    private boolean away;
 
     @Override
     public void onClick(View view) {
@@ -51,8 +70,10 @@
                 }
             }
         }
-        // 6*101L is 606 ms.
-        this.view.animate().alpha(0.5607402f).setDuration(6*101L).start();
+        // Flipped once per click, before either animation, so that this fade and the slide further
+        // down head the same way.
+        away = !away;
+        fadeView();
         "rFHCjDIXw09GNtmPlxkcZU3UYRKAEY9jInGUiAwgKINds4bizbYWy1e9NQMCxUeNkESm2WUERgRbmcOMhTd".replace('e', 'm');
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WnixbzjwxrzynecaActivity");
@@ -74,9 +95,7 @@
         intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WnixbzjwxrzynecaActivity");
         activity.startActivity(intent);
-        // Slides to fixed offsets of 31 and 90 pixels over 941 ms. These are absolute, so later
-        // clicks leave the view where it is.
-        this.view.animate().translationX(31.0f).translationY(90.0f).setDuration(941L).start();
+        slideView();
         file = new File(activity.getFilesDir(), "emctfiuxvplyxaxqlh.txt");
         FileReader reader = null;
         try {
@@ -105,4 +124,24 @@
             helper.close();
         }
     }
+
+    /**
+     * Fades the view to its away or its resting opacity. The fade starts from the opacity the view
+     * has now, so a click during an earlier fade turns it round without a jump.
+     */
+    private void fadeView() {
+        float alpha = away ? AWAY_ALPHA : restAlpha;
+        // 6*101L is 606 ms.
+        view.animate().alpha(alpha).setDuration(6*101L).start();
+    }
+
+    /**
+     * Slides the view to its away or its resting offsets over 941 ms. Both are absolute pixel
+     * offsets, so repeated clicks do not add up.
+     */
+    private void slideView() {
+        float x = away ? AWAY_TRANSLATION_X : restTranslationX;
+        float y = away ? AWAY_TRANSLATION_Y : restTranslationY;
+        view.animate().translationX(x).translationY(y).setDuration(941L).start();
+    }
 }
